Switching the language is not safe when other threads are looking up texts or registering components at the same time. During a switch the shared translation table is first emptied and then refilled, so a lookup in between gets bare keys or a mix of both languages. The list of registered components is also changed without coordination. A component can even be collected between the check and the call that notifies it, which fails with a NullPointerException.

A lookup should always see one complete language. Concurrent switches, registrations and garbage collection must not corrupt the registry or break notification.

If the resource for a language cannot be opened at all, the previous translations should stay in place rather than being wiped. Components created while others are being notified are not notified again in that same pass.

Today `setLocale` works directly on the single shared `LOCAL_TEXT` table. It calls `LOCAL_TEXT.clear()` and then `LOCAL_TEXT.load(reader)`, and only after that does it update `current_locale` and call `update()`. The lookup method `__` is declared `synchronized` on the class. `setLocale` is not synchronized, so that lock protects nothing against a locale change. Any thread calling `__` while another thread is between `clear()` and the end of `load` reads a partly filled table.

Take a concrete case. A dialog on one thread asks for `__("Error")` while another thread switches from index 0 to some other index. If the lookup lands just after `clear()`, `getProperty("Error")` returns null, and the method hands back `"Error"` itself. That is the untranslated key, even if both properties files contain a translation. If the lookup lands halfway through `load`, some keys come back in the new language and others come back as bare keys. Nothing in the current lines prevents this.

Two callers of `setLocale` can also interleave. Both can pass the `current_locale == locale` check, both clear the same table, and both load into it. The table then holds the union of two files. Which language wins for a given key depends on timing.

The registry has the same problem. `addWeakReference` appends to `open_localizables`, and `update()` walks that list by index and removes collected entries with `open_localizables.remove(i--)`. An `ArrayList` touched by two threads without a lock can lose additions or throw while shifting. There is a further race inside the loop. It calls `open_localizables.get(i).get()` once to test for null and again to call `updateTexts()`. A weak referent can be collected between those two calls, so the second `get()` returns null and the loop throws a NullPointerException. That is a genuine bug even on a single application thread, because the garbage collector is the other party.

For the table, I want to publish a finished value instead of mutating a shared one. `setLocale` will build a fresh `Properties` object, load the file into it, and only then assign it to `LOCAL_TEXT`. I make that field `volatile`, so the assignment publishes a fully loaded table, and the table is never changed again after publication. A reader of `LOCAL_TEXT` then gets either the old complete table or the new complete table, never something in between. Making `current_locale` `volatile` as well lets `getLocale()` see the new index without a lock. The `PhraseScrambler` code reads `Text.getLocale()` to pick a language, so it benefits directly.

The obvious alternative is to add `synchronized` to `setLocale` so it shares the lock with `__`. I reject that because `setLocale` ends by calling `update()`, which runs arbitrary `updateTexts()` code in every registered window. Holding the class lock through those calls means a lookup from the event thread blocks for the whole switch. If any `updateTexts` hands work to another thread and waits for it, and that thread calls `__`, the result is a deadlock.

Instead, a dedicated `LOCALE_LOCK` object serializes only the part that must be exclusive: the equality check, the load, and the assignment of both fields. Notification happens after the lock is released. With the table published through a volatile field, `__` no longer needs the class monitor at all. I drop `synchronized` from it so lookups never contend with anything. The modifier is not part of how callers invoke the method, so every existing `Text.__(...)` call still compiles and returns the same strings.

The lock object must exist before the static block runs `setLocale(Config.getLocale())`. I declare it as a `static final` field with an initializer placed before the static block. Static initializers run in textual order, so it is ready in time. The existing comment in the static block about `LOCAL_TEXT` being cleared becomes slightly stale, but the block still assigns an empty `Properties`, so the initial table stays valid before the first load.

The fallback to the key for missing translations must survive. It used to come from clearing the table, and now it comes from starting with an empty one, so a key absent from the new file still returns itself rather than the old translation. I rewrite that comment accordingly.

The `IOException` path keeps its documented behaviour. The table read so far is still published, the index still moves, and listeners are still notified. I extend the comment to say the partly read table is what gets published.

One failure path does change. If the resource cannot be opened, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws before anything is assigned. Today the table has already been cleared at that point, so the application is left with an empty table and the old index. Afterwards, the old table and old index simply remain. That is strictly better, and the task says so.

For the registry, every access to `open_localizables` takes its monitor. `update()` now works in two phases. Under the lock it reads each referent once into a local variable, keeps the live ones in a strong snapshot list, and removes the collected ones with the same `remove(i--)` step-back. Outside the lock it calls `updateTexts()` on the snapshot. Holding a strong reference in the snapshot closes the double-`get()` race, since a component cannot be collected between the null check and the call. Calling out without the lock means an `updateTexts` that constructs a new component, which in turn calls `addWeakReference`, cannot deadlock or mutate the list under the loop.

One consequence is that a component registered during a notification pass is not notified in that pass. Under the old index loop it would have been reached, because it was appended to the list being walked. Such a component is created after the new table is published, so its own constructor already reads the new language. The task mentions this difference.

Overlapping notifications from two quick switches are acceptable. Each `updateTexts()` reads whatever `LOCAL_TEXT` holds when it runs, which is the latest table. Whichever pass runs last leaves every component in the final language.

A test should pin down several things. One thread calling `setLocale` back and forth between two indices while another calls `__("Game")` in a loop must never see a value that belongs to neither language's file. A registered `Localizable` must receive exactly one `updateTexts()` per actual change and none when the same index is set again. A `Localizable` whose only reference is dropped and collected must be pruned without any exception. Finally, `getLocale()` must return the new index as soon as `setLocale` returns.

@@ -21,15 +21,20 @@
  * This Class provides static method to get a localized text.
  */
 public class Text implements Locales {
-	/** The Localizables to notify after a change of locale has been detected. */
+	/** The Localizables to notify after a change of locale has been detected. Guarded by itself. */
 	private static ArrayList<WeakLocalizable> open_localizables;
 
 	/** The path to the translation resources */
 	private static final String pathStr;
-	/** A Properties object storing the I18n strings. */
-	private static Properties LOCAL_TEXT;
+	/**
+	 * A Properties object storing the I18n strings. It is never modified after being published; a
+	 * change of locale replaces it with a newly loaded table.
+	 */
+	private static volatile Properties LOCAL_TEXT;
 	/** The index of the current locale. */
-	private static int current_locale;
+	private static volatile int current_locale;
+	/** Serializes changes of locale so that two callers cannot load and publish at the same time. */
+	private static final Object LOCALE_LOCK = new Object();
 
 	static {
 		// These must exist before setLocale runs at the end of this block, because it clears
@@ -61,34 +66,41 @@
 	 * @param locale The locale index.
 	 */
 	public static void setLocale(int locale) {
-		if (current_locale == locale)
-			return;
+		synchronized (LOCALE_LOCK) {
+			if (current_locale == locale)
+				return;
 
-		// Cleared first so that keys missing from the new file fall back to the key instead of
-		// keeping the old translation.
-		LOCAL_TEXT.clear();
+			// The strings are loaded into a fresh table that is published only after loading, so
+			// concurrent lookups never see a cleared or half filled table. Keys missing from the
+			// new file fall back to the key instead of keeping the old translation.
+			Properties newText = new Properties();
 
-		try {
-			String localeStr = "";
+			try {
+				String localeStr = "";
 
-			// Index 0 loads the base file strings.properties. Any other index inserts an
-			// underscore and the language, giving strings_<language>.properties.
-			if (locale != 0)
-				localeStr = "_" + locales[locale].getLanguage();
+				// Index 0 loads the base file strings.properties. Any other index inserts an
+				// underscore and the language, giving strings_<language>.properties.
+				if (locale != 0)
+					localeStr = "_" + locales[locale].getLanguage();
 
-			localeStr = localeStr + ".properties";
+				localeStr = localeStr + ".properties";
 
-			try (InputStreamReader reader = new InputStreamReader(Text.class.getResourceAsStream(pathStr + localeStr))) {
-				LOCAL_TEXT.load(reader);
+				try (InputStreamReader reader = new InputStreamReader(Text.class.getResourceAsStream(pathStr + localeStr))) {
+					newText.load(reader);
+				}
+			} catch (IOException ex) {
+				// A read failure is only logged. The table read so far is still published, the index
+				// is still updated and listeners are still notified, so lookups may then return bare
+				// keys.
+				Logger.getLogger(Text.class.getName()).log(Level.SEVERE, null, ex);
 			}
-		} catch (IOException ex) {
-			// A read failure is only logged. The index is still updated and listeners are still
-			// notified, so lookups may then return bare keys.
-			Logger.getLogger(Text.class.getName()).log(Level.SEVERE, null, ex);
+
+			LOCAL_TEXT = newText;
+			current_locale = locale;
 		}
 
-		current_locale = locale;
-
+		// Listeners are notified outside the lock, so updateTexts code that looks up texts or
+		// waits on another thread cannot block a change of locale or a lookup.
 		update();
 	}
 	/**
@@ -111,20 +123,34 @@
 	 * @param localizable The new instance that needs stored translations.
 	 */
 	public static void addWeakReference(Localizable localizable) {
-		open_localizables.add(new WeakLocalizable(localizable));
+		synchronized (open_localizables) {
+			open_localizables.add(new WeakLocalizable(localizable));
+		}
 	}
 
 	/**
 	 * Update all weak reference registered Objects with the current locale set.
 	 */
 	private static void update() {
-		// Entries whose referent was collected are removed, and i is stepped back so the element
-		// shifted into that slot is not skipped.
-		for (int i = 0; i < open_localizables.size(); i++)
-			if (open_localizables.get(i).get() != null)
-				open_localizables.get(i).get().updateTexts();
-			else
-				open_localizables.remove(i--);
+		ArrayList<Localizable> alive = new ArrayList<Localizable>();
+
+		synchronized (open_localizables) {
+			// Entries whose referent was collected are removed, and i is stepped back so the
+			// element shifted into that slot is not skipped. Each referent is read once and kept
+			// strongly in the snapshot, so it cannot be collected between the check and the call.
+			for (int i = 0; i < open_localizables.size(); i++) {
+				Localizable localizable = open_localizables.get(i).get();
+				if (localizable != null)
+					alive.add(localizable);
+				else
+					open_localizables.remove(i--);
+			}
+		}
+
+		// Notified from the snapshot without holding the list, so updateTexts may register new
+		// components without deadlocking or changing the list under this loop.
+		for (Localizable localizable : alive)
+			localizable.updateTexts();
 	}
 
 	/*
@@ -139,7 +165,8 @@
 	 * 
 	 * @param key The terminus for the desired text.
 	 */
-	public synchronized static String __(String key) {
+	public static String __(String key) {
+		// A single read of the volatile table, which is always completely loaded once published.
 		String ret = LOCAL_TEXT.getProperty(key);
 
 		// A key with no translation is returned unchanged and shown as its own text.
